Working out the screen state for the selected audio device takes far more machinery than the job needs. Each device is wrapped in its own deferred one-element stream, an untyped observable sits in the middle, and one step both chooses the state and switches the proximity wake lock. The check that holds back device states while the display is off has a misleading name and ignores its input. Please simplify this path so that mapping, wake-lock handling and filtering read as separate steps. Published states, wake-lock behaviour and log messages must stay as they are.

The device side of this class answers a small question: given the selected audio device, should the screen count as ON or OFF, and should the proximity wake lock be held? The present code spreads the answer over several layers. observeAudioDeviceScreenState filters out NONE, then goes through flatMap into deferDeviceScreenState, which wraps applyScreenStateForDevice in Observable.defer, which in turn returns Observable.just of one value. Every device produces exactly one state, synchronously, so the inner streams carry nothing that a plain value could not.

The cause is that applyScreenStateForDevice does three jobs. It logs the device, picks the state and acquires or releases the wake lock. Because it has a side effect, somebody has to control when it runs, and defer is there for that. But flatMap subscribes to the inner stream as the device arrives, so the deferral only postpones the work to the moment the operator would have called a function anyway. Once the mapping is free of side effects, there is nothing left to postpone.

There is a typing cost too. applyScreenStateForDevice is declared to return a raw Observable, although its only value is a ScreenState. The surrounding method promises Observable<ScreenState>, so the compiler has to accept an unchecked conversion at precisely the point where the device type turns into the state type. A function that simply returns ScreenState removes that hole without a cast or a suppressed warning.

I want the chain to read in the order things happen: drop NONE, log the device, map it to a state, let the wake lock follow that state, drop the state if the display is off, and release on unsubscribe. RxJava already has the right operators for this. map handles the one-to-one conversion, and doOnNext is made for side effects that pass the value through. The display stream just above already uses doOnNext to record the screenOff flag, so the two sources end up written the same way.

A smaller option is to keep flatMap and only correct the raw return type. That repairs the declaration but leaves the indirection and the mixed responsibilities. Another is a single map call to a method that still touches the wake lock. It is shorter, but it hides a side effect inside a conversion, which is the part of the present code that is hardest to read. Splitting it costs a few short methods and makes the mapping a pure static function.

The order between the wake lock and the display filter is the one thing I must not disturb. Take a display that has reported OFF, so screenOff is true, and a device change to EARPIECE. Today the device passes the NONE filter, is logged, maps to OFF and calls wakeLockAdapter.acquire(), and then isScreenOffAllowed returns false, so the OFF is dropped. With separate steps the mapping gives OFF, the doOnNext step acquires, and the filter drops the value. The result is the same because the wake-lock step stays ahead of the filter. Swapping those two would quietly leave the earpiece without its proximity lock, so the comment on the chain should say that the order matters, and so should the summary at the top of the file.

Now the opposite case: the display is on, the last published state is OFF, and the user switches to SPEAKER_PHONE. The present mapping gives ON, releases the wake lock, passes the filter because screenOff is false, and updateScreenState publishes ON since it differs from OFF. In the new chain the mapping returns ON, the wake-lock step releases, the filter lets it through, and ON is published once. The log lines keep their texts and their order, with the device line still written before the wake lock changes.

isScreenOffAllowed deserves to go as a name. It sounds as though it decides whether an OFF value may pass, yet it never looks at its argument and blocks ON just as firmly when the display is off. A lambda that openly ignores its parameter and tests the flag says what really happens. For the same reason I fold updateScreenOff into the doOnNext that uses it, so the write and the read of screenOff sit in two neighbouring chains instead of in helpers further away. The lambda still reads the volatile field for each item, so a later display event is noticed exactly as it is now. The field comment names isScreenOffAllowed and has to change with it.

I leave the three-way comparison for the ON devices as it stands. Turning it round to test only for EARPIECE would be shorter, but it would send anything outside the listed devices to ON where it goes to OFF today. A switch would also behave differently for a null device, which the comparisons currently map to OFF. Neither case is likely, but a simplification should not decide them by accident.

The release branch can call releaseWakeLock instead of repeating the adapter call, because that method already exists for the unsubscribe path. It is final, so no subclass can give the two uses different meanings. I keep its name and package-level visibility, since code in the same package may rely on it. The constructor call in AbstractCallModule, which passes the three collaborators, is unaffected.

updateScreenState is where both streams end, and it has a milder form of the same untidiness: it reads screenStateSubject.getValue() once to compare and again to log. In principle a reset to NONE from another thread could land between the two, and the message would then name an old state that was never the one compared. Reading it once into a local makes the decision and the message agree. I keep the running check first and the read after it, as the short-circuit does now, so the order of those two reads does not change. Values that arrive after monitoring stops are still dropped, and so are repeats.

One difference between the operators needs thought. flatMap takes everything its source offers and holds inner results until they are wanted, while map passes demand straight through to the source. For a stream of device selections this should not matter, as a person does not switch audio routes fast enough to fill a buffer, and the display stream already reaches the merge with nothing but doOnNext in between. How the device source reacts to demand probably depends on its implementation, which is worth checking, but I see no reason to add a buffer operator in advance.

Errors keep their route. If the adapter throws while acquiring, defer turns that into an error on the inner stream and flatMap passes it on; doOnNext likewise turns a thrown exception into an error notification. Unsubscribing still triggers doOnUnsubscribe at the end of the chain, so the lock is released when monitoring stops, whichever device came last.

A test should pin down the combinations that depend on order. With a display OFF event followed by EARPIECE, acquire is called and only the display's OFF is published. With the display on, each of SPEAKER_PHONE, WIRED_HEADSET and BLUETOOTH_HEADSET releases the lock and yields ON, while EARPIECE acquires it and yields OFF. NONE touches neither the lock nor the state. With the display off, a switch to SPEAKER_PHONE releases the lock but publishes nothing, the case the old method name obscures most. An immediate scheduler passed to the constructor should make all of these easy to drive step by step.

@@ -4,7 +4,8 @@
  * scheduler into updateScreenState, which publishes only changes into a BehaviorSubject.
  * stopMonitoring unsubscribes, which releases the wake lock, and resets the subject to NONE.
  * observeState hides NONE, so subscribers see only ON and OFF. The screenOff flag, set from
- * display events, blocks device-derived states while the display is off.
+ * display events, blocks device-derived states while the display is off; by then the wake lock has
+ * already followed the device.
  */
 package com.cyroro.im.sdk.call.components.screen;
 
@@ -48,7 +49,7 @@
     private volatile boolean running = false;
 
     /**
-     * True while the latest display event was OFF; read by isScreenOffAllowed.
+     * True while the latest display event was OFF; device-derived states are dropped meanwhile.
      */
     private volatile boolean screenOff = false;
 
@@ -111,21 +112,20 @@
         // Each display event updates screenOff before it is merged, so later device states are
         // filtered against the current display state.
         return screenObserver.observeState()
-                .doOnNext(this::updateScreenOff);
-    }
-
-    private void updateScreenOff(ScreenState screenState) {
-        this.screenOff = screenState == ScreenState.OFF;
+                .doOnNext(screenState -> screenOff = screenState == ScreenState.OFF);
     }
 
     private Observable<ScreenState> observeAudioDeviceScreenState() {
-        // Example: EARPIECE maps to OFF and acquires the wake lock, and that OFF passes only while
-        // the display is on. The wake lock changes before the screenOff filter, so it still
-        // changes when the value is dropped; NONE devices leave it untouched.
+        // The order of the steps matters: the wake lock follows every device, and only then is the
+        // state dropped if the display is off, whether it is ON or OFF.
+        // Example: EARPIECE maps to OFF and always acquires the wake lock, but that OFF passes only
+        // while the display is on. NONE devices leave the wake lock untouched.
         return audioDeviceManager.observeAudioDevice()
                 .filter(ScreenManagerImpl::isAudioDeviceSet)
-                .flatMap(this::deferDeviceScreenState)
-                .filter(this::isScreenOffAllowed)
+                .doOnNext(ScreenManagerImpl::logAudioDevice)
+                .map(ScreenManagerImpl::screenStateForDevice)
+                .doOnNext(this::updateWakeLock)
+                .filter(ignored -> !screenOff)
                 .doOnUnsubscribe(this::releaseWakeLock);
     }
 
@@ -133,36 +133,27 @@
         return audioDevice != AudioDevice.NONE;
     }
 
-    private Observable<ScreenState> deferDeviceScreenState(AudioDevice audioDevice) {
-        // defer runs applyScreenStateForDevice, with its wake-lock side effect, only when flatMap
-        // subscribes to the inner Observable, once per emitted device.
-        return Observable.defer(() -> applyScreenStateForDevice(audioDevice));
+    private static void logAudioDevice(AudioDevice audioDevice) {
+        TPLog.debug(TAG_CLASS, "[observeHeadset] %s", audioDevice);
     }
 
-    private Observable applyScreenStateForDevice(AudioDevice audioDevice) {
-        TPLog.debug(TAG_CLASS, "[observeHeadset] %s", audioDevice);
-
+    private static ScreenState screenStateForDevice(AudioDevice audioDevice) {
         // Speaker, wired and Bluetooth headset map to ON; EARPIECE maps to OFF, since NONE was
         // filtered upstream.
-        ScreenState screenState = audioDevice == AudioDevice.SPEAKER_PHONE
+        return audioDevice == AudioDevice.SPEAKER_PHONE
                 || audioDevice == AudioDevice.WIRED_HEADSET
                 || audioDevice == AudioDevice.BLUETOOTH_HEADSET
                 ? ScreenState.ON : ScreenState.OFF;
+    }
 
+    private void updateWakeLock(ScreenState screenState) {
         // ON releases the proximity wake lock; OFF acquires it so the proximity sensor can switch
         // the display off.
         if (screenState == ScreenState.ON) {
-            wakeLockAdapter.release();
+            releaseWakeLock();
         } else {
             wakeLockAdapter.acquire();
         }
-
-        return Observable.just(screenState);
-    }
-
-    private Boolean isScreenOffAllowed(ScreenState screenState) {
-        // Ignores its argument; the result depends only on the latest display event.
-        return !screenOff;
     }
 
     final void releaseWakeLock() {
@@ -174,13 +165,21 @@
     }
 
     private void updateScreenState(ScreenState newScreenState) {
+        // Drops values that arrive after stopMonitoring.
+        if (!running) {
+            return;
+        }
+
         // Drops repeats of the current state. For example, OFF from the display followed by OFF
         // from the earpiece is published once.
-        if (running && newScreenState != screenStateSubject.getValue()) {
-            TPLog.debug(TAG_CLASS, "[updatedScreenState] newScreenState: %s oldScreenState %s",
-                    newScreenState,
-                    screenStateSubject.getValue());
-            screenStateSubject.onNext(newScreenState);
+        ScreenState oldScreenState = screenStateSubject.getValue();
+        if (newScreenState == oldScreenState) {
+            return;
         }
+
+        TPLog.debug(TAG_CLASS, "[updatedScreenState] newScreenState: %s oldScreenState %s",
+                newScreenState,
+                oldScreenState);
+        screenStateSubject.onNext(newScreenState);
     }
 }
